A road book's tag text is passed through exactly as the server or the edit window supplies it. If it holds a doubled comma, a leading comma or spaces, such as "3,,7", ",5" or " 3, 7", splitting it on "," gives blank or padded ids that match no tag. Those values then show up in the tag display and can be saved back as they are.

Reading or setting tags on a road book should always give clean ids joined by single commas, with no blank or space-padded entries. A tag made only of commas or spaces should read as empty.

The class doc says that `tag` holds tag ids joined with ",". The field comment warns that a blank tag gives one blank id when split. `getTag` and `setTag` do nothing beyond returning and storing the raw string, so whatever text arrives is what every caller gets back. The rest of the program passes `dataBeanX.tag` straight into a tag lookup. The edit window assigns `resultData?.tag = tagStr`, which is probably built by concatenating ids and commas. Neither side seems to clean the text.

The trouble is how `String.split(",")` treats the malformed shapes that concatenation or a lax server can produce. Trailing empties are dropped, so "3,7," happens to split cleanly. Leading and inner empties are kept, though. ",5" splits into "" and "5", and "3,,7" splits into "3", "" and "7". Spaces are kept as well, so " 3, 7" splits into " 3" and " 7", and neither of those equals "3" or "7". A tag of only spaces, "  ", is not empty, so a caller's isEmpty check lets it through, and it then splits into one id made of spaces.

This is the bean's own job, since it is the one place that states what `tag` means. The fix belongs in the accessors rather than in each caller. The same text reaches the display, the edit window and the serialised copy that is stored and reloaded elsewhere, and cleaning it in only one of those places would leave the others inconsistent.

Gson fills fields by reflection and does not go through setters. Cleaning only in `setTag` would therefore miss every road book that comes straight from a detail answer. Cleaning only in `getTag` would miss the edit path, where the assigned string is later serialised from the field. So I clean in both. `setTag` stores the cleaned value, which means what is saved or sent back has no blank ids. `getTag` cleans on read, which covers raw deserialised data. Running the clean on an already clean string returns the same string, so doing it twice is harmless.

The cleaning is a small private static helper inside `DataBeanX`. It splits on ",", trims each piece, skips pieces that are empty after trimming, and joins the rest with single commas using a `StringBuilder`. I avoid `String.join` and streams so that nothing depends on a newer runtime than the rest of the code. Null stays null, so a road book without tags behaves exactly as it does today, and a caller that null-checks before splitting keeps working. Order and duplicates are left alone. The server may rely on the order, and removing duplicates would be a semantic change that nothing here asks for.

Some examples of what `getTag` returns today and after the change:
- "3,,7" is returned as "3,,7" today and splits into three ids including a blank one. After the change it returns "3,7", which splits into "3" and "7".
- " 3, 7" becomes "3,7".
- ",5" becomes "5".
- "  " and "," both become "", so an isEmpty check now catches them.
- A clean "3,7" comes back unchanged.

One edge remains, and the field comment must say so honestly. The empty string still splits into one empty element, which is how Java behaves. So I keep that warning and sharpen it: a blank tag now always reads as "", and checking isEmpty before splitting is enough to avoid a blank id.

The class doc gets a short clause saying that tag ids are read and written without blank or padded entries, so the stated contract matches the accessors. No field is renamed and no type changes. The stored JSON keeps the same key and the same comma-joined format, so saved road books and the server's parsing are unaffected. The only visible difference is cleaner text when the input was malformed.

A test should pin down several cases. "3,,7", " 3, 7" and ",5" should give "3,7", "3,7" and "5" through both `getTag` and a round trip through `setTag`. Null should stay null, "  " and "," should give "", and a clean "3,7" should be returned unchanged. A further case should set the field through Gson from a JSON answer with "3,,7" and check that `getTag` still returns "3,7", because that path bypasses the setter.

@@ -14,7 +14,8 @@
  * keys of RbAddBean plus id; data is the JSON text of the stops and drive legs (a list of
  * RbDetailDataBean); mileage is in metres and times in minutes, both counted by the server from
  * the stops, as are days, node_count, start_adcode and through_adcodes; tag holds tag ids joined
- * with ","; is_share is 1 when the road book is on the home feed.
+ * with ",", read and written without blank or padded ids; is_share is 1 when the road book is on
+ * the home feed.
  */
 public class RbDetailBean {
     /**
@@ -54,8 +55,10 @@
         private String remark;
         private String img;
         /**
-         * Ids joined with ",": "3,7".split(",") gives "3" and "7". In Java, "".split(",") returns
-         * one empty element, so a blank tag gives one blank id.
+         * Ids joined with ",": "3,7".split(",") gives "3" and "7". The accessors trim each id and
+         * drop empty ones, so "3,,7", " 3, 7" and ",3,7" all read as "3,7", and a tag made only of
+         * commas or spaces reads as "". In Java, "".split(",") still returns one empty element, so
+         * check isEmpty before splitting; null stays null.
          */
         private String tag;
         private String start_date;
@@ -145,11 +148,11 @@
         }
 
         public String getTag() {
-            return tag;
+            return normalizeTag(tag);
         }
 
         public void setTag(String tag) {
-            this.tag = tag;
+            this.tag = normalizeTag(tag);
         }
 
         public String getStart_date() {
@@ -271,5 +274,28 @@
         public void setUse_count(int use_count) {
             this.use_count = use_count;
         }
+
+        /**
+         * Rejoins the ids of a tag string with single commas, trimming each id and skipping the
+         * ones that are empty after trimming; order and repeats are kept. Applied on both read and
+         * write, because the answer fills the field directly without calling setTag.
+         */
+        private static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : tag.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
     }
 }
